One bad entry in the radio directory's station list currently costs the user the whole list. A station id that is not a whole number, a station that is not an object, or a result group without a usable "stations" array throws inside loadStations. The method then logs a generic error and returns null, as if the request had failed. Malformed groups and stations should be passed over and the well-formed MP3 stations still returned. The number passed over should be logged so that bad directory data stays noticeable.

Today loadStations fetches the list, checks "success", and then walks the "result" array with strict accessors. Each group is read with results.getJSONObject(i).getJSONArray("stations") and each station with stationArray.getJSONObject(j). The numeric id is read with Integer.valueOf(stationId). All three throw on bad input: getJSONObject and getJSONArray throw JSONException, and Integer.valueOf throws NumberFormatException. Every one of them lands in the single catch (Exception e) around the whole request. That catch logs "getStations() - error trying to get stations: ...", fires a "stations_" event with the exception's lower-cased simple name, and returns null.

The cause is that per-entry problems and request-level problems share one failure path. A missing callsign, a missing id or a non-MP3 encoding are already skipped quietly with continue, so the method is plainly meant to filter entries. It just does not extend that to entries whose shape is wrong. Two examples show the result. With a station whose "station_id" is "abc", Integer.valueOf throws. The log line reads For input string: "abc", the event is "stations_numberformatexception", and the caller gets null even if fifty good stations came before it. With a "result" element that is the string "x" instead of an object, the event is "stations_jsonexception" and the result is again null.

What I want is for loadStations to behave like a filter all the way down. A group that is not an object or has no "stations" array is skipped. A station element that is not an object is skipped. A station whose id does not parse as an int is skipped. The good MP3 stations still reach the map. The real request failures keep their current handling: a non-200 response, an unreadable body, a false or missing "success", a missing "result" array. That part of the contract does not change.

For the structural checks I use the lenient accessors org.json already offers. results.optJSONObject(i) returns null for anything that is not an object. group.optJSONArray("stations") returns null when the key is absent or is not an array. stationArray.optJSONObject(j) covers station elements the same way, including JSONObject.NULL entries, where getJSONObject would throw. This needs no new import and reads in the same style as the optString calls the loop already makes.

For the id I add a small private static helper next to trimToNull. It wraps Integer.valueOf and returns null on NumberFormatException. I considered leaving the conversion inline inside a local try/catch in the loop. But the loop is already nested two deep, and a helper that says "a number or null" mirrors trimToNull. The parsed Integer is then assigned to item.stationId. That gives the same value Integer.valueOf produced before, so accepted stations are unchanged. The URL is still built from the trimmed stationId string, exactly as now.

The id check goes after the existing callsign, id and encoding test, not before it. A non-MP3 station with a junk id has always been dropped quietly, and it should not start counting as malformed. Only entries that would otherwise have been kept, or that could not even be inspected, count toward the skipped total.

The memory-based limit needs care. Today the check stations.size() >= limit sits at the top of the inner loop and returns the map immediately. I keep the check in the same spot but turn the return into a labelled break out of both loops. That way the skipped summary after the loops is logged on that path too. The point at which the map stops growing is identical: the check still runs before each station is read, and only accepted stations increase the size.

After the loops, if anything was skipped, I log one line with Logger2.error, the call the file already uses, giving the count. I deliberately fire no new analytics event. The existing "stations_" events mean "the list failed", and a partial list is not a failure. Inventing a new event name is outside what this change needs. One summary line per load rather than one per bad entry also keeps the log readable when a directory response is badly broken.

One behaviour shift is visible to callers. When every entry is malformed, loadStations now returns an empty map rather than null. MusicLookupTask probably treats null as an error and an empty map as "no stations found". That matches what the user is told today when the directory simply has no MP3 stations, so it reads as the honest outcome. The javadoc gains a sentence saying malformed groups and stations are skipped, so the null-on-error wording stays true and the new filtering is documented.

Some edge cases need thought. A station whose id is a JSON number such as 123 still reads as "123" through optString and parses as before. A value like 123.0 reads as "123.0", which Integer.valueOf rejects, so that station is now skipped instead of sinking the list. An id like "99999999999" overflows int and is skipped the same way. A group whose "stations" is an empty array is not malformed: it yields nothing and counts nothing. Duplicate call signs still overwrite in the TreeMap exactly as before, and I leave that alone because it is a separate question.

Nothing outside loadStations changes. Nor do parseJson, directoryUrl, logEvent and formatGenre, which DeferredActionTask and MusicListTask call directly. Their signatures and results stay the same. RadioStationParser is still built with its default constructor, as MusicPreferenceActivity does.

A test should feed loadStations a body mixing good MP3 stations with a non-numeric "station_id" and a non-object station element. It should also include a "result" element without "stations". The test should assert that the good stations are keyed by their upper-cased call sign and that none of the bad ones appear. A second case should pin the limit, checking that the map stops at the limit even when a malformed entry sits before it. A third should check that a body with "success" false still gives an empty map and a non-200 response still gives null.

@@ -60,6 +60,8 @@
     /**
      * The MP3 stations of the list at url, keyed by their upper-case call sign, or null on an
      * error. The response holds "success" and a "result" array of objects with "stations".
+     * Malformed groups and stations, such as entries that are not objects or station ids that are
+     * not whole numbers, are skipped so that one bad entry does not lose the rest of the list.
      */
     public final TreeMap<String, MusicItem> loadStations(Context context, String url) {
         TreeMap<String, MusicItem> stations = new TreeMap<>();
@@ -80,26 +82,45 @@
                 return stations;
             }
             int limit = Utility.getMemoryBasedLimit(context);
+            int skipped = 0;
             JSONArray results = response.getJSONArray("result");
+            groups:
             for (int i = 0; i < results.length(); i++) {
-                JSONArray stationArray = results.getJSONObject(i).getJSONArray("stations");
+                JSONObject group = results.optJSONObject(i);
+                JSONArray stationArray = group != null ? group.optJSONArray("stations") : null;
+                if (stationArray == null) {
+                    skipped++;
+                    continue;
+                }
                 for (int j = 0; j < stationArray.length(); j++) {
                     if (stations.size() >= limit) {
-                        return stations;
+                        break groups;
                     }
-                    JSONObject station = stationArray.getJSONObject(j);
+                    JSONObject station = stationArray.optJSONObject(j);
+                    if (station == null) {
+                        skipped++;
+                        continue;
+                    }
                     String callsign = trimToNull(station.optString("callsign", null));
                     String stationId = trimToNull(station.optString("station_id", null));
                     String encoding = trimToNull(station.optString("encoding", null));
                     if (callsign == null || stationId == null || encoding == null || !encoding.equalsIgnoreCase("MP3")) {
                         continue;
                     }
+                    Integer id = parseStationId(stationId);
+                    if (id == null) {
+                        skipped++;
+                        continue;
+                    }
                     String genre = trimToNull(station.optString("genre", null));
                     MusicItem item = new MusicItem(callsign, genre != null ? genre.replace("Music, ", "") : null,
                             directoryUrl(context, "http://stream.dar.fm/" + stationId), null);
-                    item.stationId = Integer.valueOf(stationId);
+                    item.stationId = id;
                     stations.put(callsign.toUpperCase(), item);
                 }
+            }
+            if (skipped > 0) {
+                Logger2.error("RadioStationParser", "getStations() - skipped " + skipped + " malformed entries");
             }
             return stations;
         } catch (Exception e) {
@@ -118,6 +139,15 @@
         return trimToNull(genre);
     }
 
+    /** The station id as a number, or null when it is not a whole number that fits an int. */
+    private static Integer parseStationId(String stationId) {
+        try {
+            return Integer.valueOf(stationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String trimToNull(String value) {
         return value != null && !value.equals("null") && !value.trim().isEmpty() ? value.trim() : null;
     }
